The permission tests repeat their plumbing. The checklist test looks up buttons by resource id inside its assertions, idles the main looper by hand after each interaction, and explains both in comments that interrupt the scenario. The reminder test spells out the same long WorkManager query twice, including the unique work name, so the two reads could drift apart. Please remove this duplication so that each test reads as a short sequence of user actions and expected states. Every existing check must stay as strict as it is, and nothing outside the tests should change.

The checklist test mixes two levels. The scenario is short: open the screen, grant two things, come back, turn the warnings off, and look at the buttons. The mechanics are woven through it: building the activity with Robolectric, finding views by resource id, pausing and resuming the controller, fetching the latest dialog and idling the main looper. A reader has to filter the mechanics out to see what is being claimed about the screen.

Three pieces are repeated. The lookup of `R.id.btBatteryPermission` followed by `isEnabled` stands in two assertions. `ShadowLooper.idleMainLooper()` follows both the return from settings and the confirmed dialog, each time with its own comment explaining why. In the reminder test, the chain from `WorkManager.getInstance(app)` through `getWorkInfosForUniqueWork("PERMISSION_WORK")` to `single()` is written out twice. That last repetition matters most, because the test compares the ids from the two reads, and the comparison only means something while both reads query the same unique name.

For the screen, I want a small private nested class, `Checklist`, that owns the controller and the activity. It exposes two readable states, `offersBattery` and `showsFinish`, and two actions, `returnFromSettings()` and `turnWarningsOff()`. Each action idles the main looper before it returns, so the rule about posted work is stated once in the class comment and cannot be forgotten at a call site. For the reminder, a single private function, `queuedReminder()`, is enough, because there is only one query and no state to hold.

I also consider loose private functions that take the activity or the controller as a parameter. They would remove the repeated lookups, but the test would still carry `controller` and `activity` as locals and pass the right one to each call. Pausing and resuming needs the controller, while finding views needs the activity, so one object holding both is the better fit. A shared base class or a separate helper file would be too much, since I only have these two tests to serve.

One detail needs care: when the views are looked up. Today the finish button is found once and kept in `done`, while the battery button is found again for each assertion. I make both properties getters, so each read goes back to the activity. If the screen keeps its views, the result is the same as today. If it ever replaced them on resume, a stored reference could report the state of a detached view, so the fresh lookup is the safer of the two habits. The checkbox keeps its `CheckBox` type argument, so the lookup still expects that kind of view.

The first scenario gives the same values at each step. Directly after setup, the present lines expect `done.isShown` to be false and the battery button's `isEnabled` to be true; the new lines expect `showsFinish` to be false and `offersBattery` to be true, read from the same view properties. After `grantBatteryAndOverlay()` and the return from settings, the battery value must be false and the finish value must still be false. After the positive dialog button is clicked, the finish value must be true. The order of pause, resume, idle, click, confirm and idle is unchanged.

The reminder behaves the same way. Suppose the queue holds one work info with some id before `PermissionWorker.register(app)`. The present lines read that id into `first` and compare it with the id from a second full query. The new lines do the same through two calls of `queuedReminder()`. The function must run the query each time, because returning a remembered `WorkInfo` would compare the first id with itself and the test could never fail. If a second registration replaced the work, the second call would return a different id and `assertEquals` would fail, as it does now.

The use of `single()` is a check in its own right, so it moves into the function unchanged. With an empty list it throws `NoSuchElementException`, and with two entries it throws `IllegalArgumentException`. Either way the test fails, both before and after the second registration. I say this in the function's comment so that nobody later softens it to `first()` and loses the guarantee that the reminder is registered only once.

The comments need to move with the code they explain. The remarks on pausing, resuming and posted work belong beside the actions in `Checklist`. The remark that contacts and notification access are still missing stays in the test, because it explains an expectation and not a mechanism. The same goes for the remark that the dialog asks first, and for the one about the `pref_no_warning` default, whose assertion I leave alone.

Because this is purely a rearrangement of test code, no new test is needed; the existing assertions are what pins it down. What I should check is that every one of them survives: two after setup, two after the return from settings, and the finish and preference checks after the confirmation, plus the `ENQUEUED` state and the equal ids for the reminder. The types involved are all used by the test already, so the imports can stay as they are. The new class and function are private, so nothing outside the test class can come to depend on them.

@@ -36,6 +36,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Queries the periodic reminder afresh on every call. Fails unless exactly one work is
+     * registered under the unique name.
+     */
+    private fun queuedReminder(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERMISSION_WORK").get().single()
+
+    /**
      * Only these two grants are set, so contacts and notification access stay missing and the
      * checklist cannot be complete yet.
      */
@@ -46,32 +53,21 @@
 
     @Test
     fun checklistOffersMissingPermissionsAndIsDoneWhenWarningsAreTurnedOff() {
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val activity = controller.get()
-        val done = activity.findViewById<View>(R.id.btFinish)
-        assertFalse(done.isShown)
-        assertTrue(activity.findViewById<View>(R.id.btBatteryPermission).isEnabled)
+        val checklist = Checklist()
+        assertFalse(checklist.showsFinish)
+        assertTrue(checklist.offersBattery)
 
         // The user grants the battery exemption and overlay in the system settings and comes back.
         grantBatteryAndOverlay()
-        // Pausing and resuming lets the activity pick up the changed grants, just as it would on
-        // returning from the settings app.
-        controller.pause().resume()
-        // Runs the work posted to the main thread, so the button states are updated before they
-        // are asserted.
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.findViewById<View>(R.id.btBatteryPermission).isEnabled)
+        checklist.returnFromSettings()
+        assertFalse(checklist.offersBattery)
         // Contacts and notification access are still missing.
-        assertFalse(done.isShown)
+        assertFalse(checklist.showsFinish)
 
         // "Don't warn": unchecking asks first.
-        activity.findViewById<CheckBox>(R.id.cbPermissionWarningDisabled).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the dialog's click handling and any view update posted after it finish before the
-        // finish button and the preference are checked.
-        ShadowLooper.idleMainLooper()
+        checklist.turnWarningsOff()
 
-        assertTrue(done.isShown)
+        assertTrue(checklist.showsFinish)
         // The default is false, so the assertion passes only if the preference was actually
         // written as true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_no_warning", false))
@@ -80,13 +76,42 @@
     @Test
     fun permissionReminderIsRegisteredOnceAtAppStart() {
         // App start registered the periodic reminder; registering again keeps the queued one.
-        val first = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERMISSION_WORK").get().single()
+        val first = queuedReminder()
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
 
         PermissionWorker.register(app)
 
         // An unchanged work id means the second registration kept the queued work instead of
         // replacing it.
-        assertEquals(first.id, WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERMISSION_WORK").get().single().id)
+        assertEquals(first.id, queuedReminder().id)
+    }
+
+    /**
+     * The permission checklist as the user sees and operates it. Every action runs the work posted
+     * to the main thread before it returns, so the new state can be asserted right after it.
+     */
+    private class Checklist {
+
+        private val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        private val activity = controller.get()
+
+        val offersBattery: Boolean
+            get() = activity.findViewById<View>(R.id.btBatteryPermission).isEnabled
+
+        val showsFinish: Boolean
+            get() = activity.findViewById<View>(R.id.btFinish).isShown
+
+        /** Pauses and resumes, which lets the activity pick up grants changed in the settings app. */
+        fun returnFromSettings() {
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Clicks the warning checkbox and confirms the dialog that it opens. */
+        fun turnWarningsOff() {
+            activity.findViewById<CheckBox>(R.id.cbPermissionWarningDisabled).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
